A teacher's media arrive as one nullable list that mixes all types, and each entry has its own sort value. Any screen that wants a single type must null-check, filter and order the list itself. Let callers ask the teacher record for one type, already in sort order, and never get null.

Today teacher_media is a constructor property of type ArrayList<Media>?, defaulting to null, and the class offers nothing on top of it. Each Media has a type and a sort, both Int?, both starting at 0. A reader who wants one type must handle the null list, compare type, and remember to order by sort. If one reader forgets the last step, the same media appear in a different order there.

I put the selection on TeacherMainBean because it owns the list. A function mediaOfType(type: Int) is better than a stored, pre-grouped property: teacher_media is a var holding a mutable list, so grouped copies could go stale. It also adds no backing field, which matters if the bean is filled or written by a JSON mapper, as it probably is. The type stays a plain Int argument, because the class fixes no set of values and I should not invent one.

Take a list holding "b" (type 1, sort 2), "c" (type 2, sort 0) and "a" (type 1, sort 1). Reading teacher_media gives b, c, a, and the caller does the rest. With the new function, mediaOfType(1) gives a, b, and mediaOfType(3) gives an empty list. With teacher_media null, mediaOfType(1) is also empty. The filter builds a separate list, so teacher_media keeps its own order.

An entry with a null type matches no argument. A null sort counts as Int.MAX_VALUE and so goes last, while an entry that never had sort assigned keeps 0 and comes ahead of positive values. sortedBy is stable, so ties keep their list order. I assume that lower sort values come first, which is the usual meaning but still has to be checked against the data source, so the comment on sort states it. Tests should pin down the mixed list, the null list, a null sort, a tie, and the unchanged order of teacher_media.

@@ -47,6 +47,18 @@
         var teacher_media: ArrayList<Media>? = null
 )
 {
+    /**
+     * Returns the entries of teacher_media that have the given type, lowest sort first. Entries
+     * with a null sort come last, and entries with equal sort keep their list order. The result is
+     * empty when teacher_media is null or nothing matches; teacher_media itself is not reordered.
+     */
+    fun mediaOfType(type: Int): List<Media> {
+        val media = teacher_media ?: return emptyList()
+        return media
+                .filter { it.type == type }
+                .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
+
     /**
      * Its teaching counts are fields separate from the outer class's study_total_* figures, and
      * both sets start at 0.
@@ -143,6 +155,10 @@
          * type is a plain Int, and nothing in this class limits it to a fixed set of values.
          */
         var type: Int? = 0
+        /**
+         * Position among the teacher's media of the same type: mediaOfType puts the lowest value
+         * first and a null last.
+         */
         var sort : Int? = 0
         var user_id : Int? = 0
     }
